GlideUtil makes the main thread wait. Fetching a bitmap with getBitmap or emptying the cache with clearImageAllCache can hold the UI for around ten seconds when the network or disk is slow, and getCacheSize measures the cache folder on whatever thread calls it. Screens need a non-blocking way to do all three, with the outcome delivered on the main thread: the bitmap (null on failure), the size text, and, after clearing, the size that remains. Nothing should be delivered to an Activity that is finishing or destroyed. The existing blocking methods must keep working as they do now.

Three operations in this class are slow, and all three can land on the main thread. getBitmap, when called there, starts a worker and then sits in thread.join for BITMAP_TIME_OUT + 1 seconds at most. clearImageAllCache does the same with a join of BITMAP_TIME_OUT seconds. getCacheSize does not even use a worker: it computes the folder size directly in the caller, so its cost is paid by whichever thread asks.

With BITMAP_TIME_OUT at 10, that means up to eleven seconds of frozen screen for a bitmap and up to ten for a clear. Android considers an app unresponsive well before that when input is waiting. Handing the work to a helper thread satisfies Glide's rule about synchronous waits, but it does nothing for the user, because the main thread is parked for the duration anyway.

These are not theoretical entry points. The settings presenter calls clearImageAllCache, the settings screen puts getCacheSize straight into a text view, and a share presenter passes the result of getBitmap as a logo. They are probably all reached from UI code, so each of them needs an alternative that lets the main thread carry on.

I considered simply shortening the timeouts. That would make slow but successful downloads return null and would make a clear return earlier while its thread is still deleting. It swaps a freeze for wrong answers. I also considered making the existing methods asynchronous, but getBitmap returns a Bitmap and getCacheSize returns a String, and callers use those values on the spot. So the blocking methods stay, and I add getBitmapAsync, getCacheSizeAsync and clearImageAllCacheAsync beside them.

For the mechanism I prefer a plain worker thread plus a post to the main looper. Glide's own targets could deliver a bitmap asynchronously, but they would bring a second failure and timeout behaviour next to the one in requestBitmap, and they offer nothing for measuring or clearing a folder. One small helper that runs a Callable on a named thread and hands back its result covers all three cases, and it matches the way the class already creates its threads.

The result comes through a small generic Callback interface with a single onResult method. A bitmap that cannot be fetched arrives as null, which is the contract getBitmap already has, so callers moving over do not have to learn a new error channel. An empty address also yields null, and it takes the same route through the worker, so the callback never fires inside the call itself. If a task throws unexpectedly, the helper logs it and delivers null, which means a waiting screen still gets its answer.

The new risk with asynchronous results is the screen disappearing in the meantime. canLoad already knows how to judge that: for an Activity it looks at isFinishing and isDestroyed, and other contexts pass. I want exactly that rule without the ImageView part, so I split it into isAlive and let canLoad combine it with the view check. A null view, a null context or a dead Activity still gives false from canLoad, so the load methods keep their answers.

The check has to happen on the main thread immediately before onResult. If the worker did it, the Activity could be destroyed between the check and the moment the posted action runs. The same check at the start of the bitmap and size methods avoids pointless work for a screen that is already gone. Clearing is different: the user asked for the cache to be emptied, so it proceeds even if the screen has closed, and only the notification is dropped. It also accepts a null callback for the same reason.

Clearing needs care with threads, because Glide wants clearMemory on the main thread and clearDiskCache off it. Today the disk step lives in a Runnable local to clearImageAllCache. I move it into a private clearDiskCache method with the same try and the same log text, so both variants share it. The asynchronous variant runs the memory step through a helper that executes immediately on the main thread and posts otherwise, and then starts the disk work. Since the result is posted after that, memory is cleared before the callback runs, even when a background thread makes the call.

The value delivered after a clear is the cache size measured once the disk step has ended. A plain "done" signal would force a settings screen to measure the folder again, on the main thread or through a second round trip. Returning the size also tells the truth when clearing fails: the log line is written, and the text still shows what remains instead of an assumed zero.

Take a getBitmap call from the main thread with an address whose server accepts the connection and then goes silent. Under the present lines the main thread stays in join until the Glide timeout produces null, about ten seconds, or eleven if the worker is late. With getBitmapAsync the call returns as soon as the thread has started, and the same null reaches onResult on the main thread roughly ten seconds later, unless the Activity has been closed by then.

For clearing, suppose the cache reads "1.25MB" and deletion takes twelve seconds. At present clearImageAllCache gives up after ten seconds and returns while the thread is still deleting, so a size read right afterwards may still count leftover files. With the asynchronous variant nothing waits on the main thread, and the size is taken only after the twelve seconds of deletion are over, so the text reflects the finished state.

Some limits remain. The worker holds the context and callback until it finishes, so a closed Activity can stay in memory for up to about the Glide timeout in the bitmap case; I accept that because it is bounded. A ContextWrapper around an Activity counts as alive, just as it does for the load methods, so callers should pass the Activity itself. I create the Handler when it is needed and not in a static field, because this class already does work during initialization and a main looper captured there could outlive a test's environment.

A test should call each new method from the main thread and check that the call returns before the callback, that the callback arrives on the main looper, and that an empty address yields null. It should finish an Activity before the main queue runs and see no callback. For clearing, it can put a file into ImageExternalCatchDir and check that the delivered text equals getCacheSize afterwards; whether that exact file disappears depends on Glide being configured with that directory, which GlideCache appears to do but the test should confirm. The blocking methods deserve one check each that they still return their values directly.

@@ -3,13 +3,15 @@
  * image cache. Each load method first checks canLoad and then differs only in the request options
  * it applies. The public cache directory is computed once when the class loads, and getCacheSize
  * measures that folder. getBitmap and clearImageAllCache use the BaseApplication instance and
- * choose their path by whether they run on the main thread.
+ * choose their path by whether they run on the main thread. They block the caller; the Async
+ * variants do the same work on a worker thread and deliver the outcome on the main thread.
  */
 package com.altevex.xingtan.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +38,13 @@
 
     // 同步获取图片的最长等待时间(秒)
     private static final long BITMAP_TIME_OUT = 10;
+
+    /**
+     * 异步操作的结果回调，始终在主线程执行
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
 
     private GlideUtil() {
         //no instance
@@ -64,10 +74,17 @@
      * 界面已销毁时不再加载
      */
     private static boolean canLoad(Context context, ImageView imageView) {
-        // Returns false for a null context or view. For an Activity it also returns false once the
-        // activity is finishing or destroyed, because Glide.with rejects a destroyed Activity.
+        // Glide.with rejects a destroyed Activity, so the context is checked before every load.
+        return imageView != null && isAlive(context);
+    }
+
+    /**
+     * 界面是否仍然可用
+     */
+    private static boolean isAlive(Context context) {
+        // Returns false for a null context, and for an Activity once it is finishing or destroyed.
         // Other contexts, such as the application context, always pass.
-        if (context == null || imageView == null) {
+        if (context == null) {
             return false;
         }
         if (context instanceof Activity) {
@@ -150,12 +167,28 @@
         try {
             // Waits one second longer than the Glide timeout, so requestBitmap normally finishes
             // (with a bitmap or null) before join gives up. On interrupt the flag is restored and
-            // whatever is in result[0] is returned, possibly null.
+            // whatever is in result[0] is returned, possibly null. The main thread is blocked all
+            // this while; getBitmapAsync avoids that.
             thread.join(TimeUnit.SECONDS.toMillis(BITMAP_TIME_OUT + 1));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         return result[0];
+    }
+
+    /**
+     * 异步获取图片，不阻塞调用线程。地址为空或获取失败时回调null，界面已销毁时不回调
+     */
+    public static void getBitmapAsync(Context context, final String url, Callback<Bitmap> callback) {
+        if (!isAlive(context)) {
+            return;
+        }
+        runAsync(context, "glide-bitmap", new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return TextUtils.isEmpty(url) ? null : requestBitmap(url);
+            }
+        }, callback);
     }
 
     private static Bitmap requestBitmap(String url) {
@@ -177,30 +210,39 @@
     }
 
     /**
+     * 在子线程统计图片缓存大小，界面已销毁时不回调
+     */
+    public static void getCacheSizeAsync(Context context, Callback<String> callback) {
+        if (!isAlive(context)) {
+            return;
+        }
+        runAsync(context, "glide-size", new Callable<String>() {
+            @Override
+            public String call() {
+                return getCacheSize();
+            }
+        }, callback);
+    }
+
+    /**
      * 清除图片缓存，返回时缓存已清空(硬盘缓存在子线程清除，主线程等待其完成)
      */
     public static void clearImageAllCache() {
-        final Context context = BaseApplication.getInstance();
-        Runnable clearDisk = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Glide.get(context).clearDiskCache();
-                } catch (Exception e) {
-                    LogUtils.e("清除图片缓存失败: " + e.getMessage());
-                }
-            }
-        };
         // Glide requires clearDiskCache off the main thread and clearMemory on it. A background
         // caller therefore clears only the disk cache, synchronously.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            clearDisk.run();
+            clearDiskCache();
             return;
         }
         // Memory is cleared first, on the main thread, and then the disk work moves to a separate
         // thread.
-        Glide.get(context).clearMemory();
-        Thread thread = new Thread(clearDisk, "glide-clear");
+        Glide.get(BaseApplication.getInstance()).clearMemory();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCache();
+            }
+        }, "glide-clear");
         thread.start();
         try {
             // The caller waits at most BITMAP_TIME_OUT seconds. If clearing takes longer, the
@@ -212,6 +254,77 @@
     }
 
     /**
+     * 异步清除内存与硬盘缓存，完成后回调剩余的缓存大小。界面已销毁时仍会清除，但不回调；callback可为null
+     */
+    public static void clearImageAllCacheAsync(Context context, Callback<String> callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(BaseApplication.getInstance()).clearMemory();
+            }
+        });
+        runAsync(context, "glide-clear", new Callable<String>() {
+            @Override
+            public String call() {
+                clearDiskCache();
+                // Measured after clearing, so a failed clear shows what is really left.
+                return getCacheSize();
+            }
+        }, callback);
+    }
+
+    private static void clearDiskCache() {
+        try {
+            Glide.get(BaseApplication.getInstance()).clearDiskCache();
+        } catch (Exception e) {
+            LogUtils.e("清除图片缓存失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 在子线程执行任务，结果在主线程回调，任务异常时回调null
+     */
+    private static <T> void runAsync(final Context context, String threadName, final Callable<T> task,
+                                     final Callback<T> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    LogUtils.e("图片后台任务失败: " + e.getMessage());
+                }
+                deliver(context, result, callback);
+            }
+        }, threadName).start();
+    }
+
+    private static <T> void deliver(final Context context, final T result, final Callback<T> callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker, because the activity can be destroyed while
+                // this action waits in the main queue.
+                if (callback != null && isAlive(context)) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 已在主线程时直接执行，否则提交到主线程
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * Sums file lengths recursively. A missing path gives 0, and a directory whose listFiles
      * returns null, for example because it is unreadable, adds nothing.
      */
